The behaviour-logging side of our tracking utility is fragile, unlike the exposure side. An exposure that fails is caught and written to the H5 log. A click or event that fails, for example because the Behavor has no extra-parameter map yet, throws straight into whatever UI code asked for the log, such as a menu or share-dialog click handler. When that map is missing, events also drop their extra parameters silently.

Please make clicks and events as failure-safe as exposures. Caller-supplied extras should always reach the record. Nothing a caller passes today should start behaving differently when logging works.

The class has two families of public methods. The exposure pair, markSpmExpose, builds a fresh HashMap and hands it to SpmTracker.expose. Both wrap that work in a try that catches Throwable and reports it through H5Log.e with the tag "markSpmExpose". A tracker failure therefore never leaves the method. The behaviour family has no such protection: markEvent and the two markSpmBehavor overloads build a Behavor, tag it "TINYAPP", set the seed id and call the behaviour logger directly. Anything that goes wrong in there, whether inside Behavor, inside the logger factory or in the map handling, propagates to the caller.

The most concrete failure is in markSpmBehavor(String, Map). It calls behavor.getExtParams().putAll(extParam) without looking at what getExtParams returns. If that map is null, the call throws a NullPointerException. The sibling markEvent already treats a null getExtParams as possible, since it checks paramMap before calling putAll. So the file itself acknowledges that a null map can happen, but it handles the case in two different ways. One method crashes. The other quietly throws the caller's extras away.

These methods are called from click handlers. The share dialog logs every share target through markSpmBehavor with a map. The blur menu logs its title-bar buttons through the key/value overload and its request event through markEvent. A logging exception in those spots interrupts the very action the user just tapped, which is the worst outcome for code whose only job is bookkeeping. The exposure methods already show the policy the class wants: report the failure, keep going.

I want three outcomes. First, every behaviour method swallows and reports its own failures the way the exposure methods do. Second, the extras a caller hands over reach the record even when the Behavor has no map of its own yet. Third, when everything works, the record comes out exactly as it does today.

For the first outcome, I wrap the existing body of markEvent and of both markSpmBehavor overloads in a try that catches Throwable and calls H5Log.e. The tag is the method name: "markEvent" for the event method and "markSpmBehavor" for both clicks. This mirrors how both markSpmExpose overloads share one tag. The PatchProxy.proxy gate stays outside the try, in the same shape as in the exposure methods, so a patched implementation still replaces the whole body, guard included. The kind of log call is unchanged: markEvent still calls event("", behavor), and the clicks still call click(behavor).

For the second outcome, I move the merging of a caller's map into one private static helper, copyExtParams(Behavor, Map). Both markEvent and markSpmBehavor(String, Map) use it. When extParam is null it does nothing, which matches both methods today. When getExtParams returns a map, it calls putAll on it, so every entry, null keys and values included, ends up exactly where it lands now. Only when getExtParams returns null does it fall back to calling addExtParam for each entry. The key/value overload already uses addExtParam to get a single pair onto the record, so it is the existing way to add extras without touching the map directly. Keeping putAll as the primary path avoids any doubt about whether addExtParam treats nulls differently. It is the safest way to honour "nothing changes when it works".

I considered simply adding a null check before putAll in markSpmBehavor(String, Map), copying markEvent's guard. That would stop the crash, but it would spread markEvent's silent data loss to the click path. A click would then reach the logs with no appId and nobody would notice. I also considered catching the exception and dropping the record. That is worse, because the whole record would vanish over missing extras. Falling back to addExtParam keeps the record and its extras. The try/catch then only has to deal with failures that really are unexpected.

The helper follows the class's own patching style. Each method here begins with PatchProxy.proxy, passing its arguments, its exact signature string and its parameter classes, and runs its body only when isSupported is false. The helper does the same, with the signature "copyExtParams(com.alipay.mobile.common.logging.api.behavor.Behavor,java.util.Map)", the classes Behavor.class and Map.class, and Void.TYPE. It returns nothing, so only the isSupported check is needed, just as in every existing method. No new imports are required: Behavor and Map are already imported, and the loop uses Map.Entry through the existing Map import.

The key/value click does not need the helper. It still calls addExtParam(key, value) directly, just as it does today. The only change there is the try/catch around the body, so that a failure in Behavor or in the logger, perhaps triggered by an unusual key, is reported instead of escaping into the menu code.

Here is the share-to-contacts path with a map {"appId": "x"} under SPM id a192.b8548.c20504.d37366. If getExtParams returns a live map today, the entry is put into it and one click is logged. After the change, the helper takes the same putAll path and produces the same click. If getExtParams returns null, today's code throws a NullPointerException out of markSpmBehavor, and no click is logged. After the change, the helper calls addExtParam("appId", "x"), and one click is logged carrying appId=x.

For markEvent with a tag map {"k": "v"}, today's code logs the event without k when getExtParams is null. After the change the event carries k=v through addExtParam. When the map exists, today and after the change both put k=v into it. A null extParam logs the event with no extras in both versions.

Callers will notice one thing. A behaviour-logging call no longer throws. Today a failure in markEvent or markSpmBehavor reaches the caller as an exception. Afterwards it appears in the H5 log under the method's name, and control returns normally. No caller should depend on that exception, because it only ever came from bookkeeping. Signatures, public constants, the "TINYAPP" tag, the seed ids and the choice between event and click all stay exactly as they are.

The header comment at the top of the class describes how the methods behave, so I extend it to say that no public method lets a logger or tracker failure reach its caller. I rewrite the inline comment in markEvent that currently promises extras are dropped when getExtParams returns null, because that statement stops being true. The comment on markSpmBehavor(String, Map) also needs to explain that the extras now go through the helper.

A test should use a Behavor whose getExtParams returns null and call markSpmBehavor(String, Map) with a one-entry map. It should check that no exception escapes and that the logged click carries the entry. The same setup with markEvent should show the extras present on the logged event. A test with a logger that throws should confirm that all three behaviour methods return normally and report through H5Log.e under "markEvent" or "markSpmBehavor". Finally, with a normal Behavor, the logged records should match today's, including null-valued entries passed through putAll.

@@ -1,8 +1,10 @@
 /*
  * Records TINYAPP tracking logs: behaviour events and clicks go through the behaviour logger, and
- * exposures go through SpmTracker. Each public method first calls PatchProxy.proxy with its
- * arguments, its exact signature and changeQuickRedirect. It runs its own body only when the
- * returned result reports no support. Every record is tagged "TINYAPP". The constants are SPM ids
+ * exposures go through SpmTracker. Each method, public or private, first calls PatchProxy.proxy
+ * with its arguments, its exact signature and changeQuickRedirect. It runs its own body only when
+ * the returned result reports no support. Every record is tagged "TINYAPP". No public method lets
+ * a failure inside the logger or the tracker reach its caller: such failures are written to H5Log
+ * and swallowed, so tracking can never break the flow that asked for it. The constants are SPM ids
  * that callers pass in, and several NEW_ constants hold the same strings as the older ones.
  */
 package com.alipay.mobile.tinyappcommon;
@@ -70,20 +72,22 @@
         // must change whenever the parameter list does. If isSupported is true, nothing below runs
         // and no log is written.
         if (!PatchProxy.proxy(new Object[]{SEED_ID, userCaseId, extParam}, null, changeQuickRedirect, true, "markEvent(java.lang.String,java.lang.String,java.util.Map)", new Class[]{String.class, String.class, Map.class}, Void.TYPE).isSupported) {
-            Behavor behavor = new Behavor();
-            behavor.setBehaviourPro("TINYAPP");
-            behavor.setSeedID(SEED_ID);
-            behavor.setUserCaseID(userCaseId);
-            // The extras are merged only when both the caller's map and the Behavor's own map are
-            // non-null. A null map from getExtParams drops the extras without any error.
-            if (extParam != null) {
-                Map<String, String> paramMap = behavor.getExtParams();
-                if (paramMap != null) {
-                    paramMap.putAll(extParam);
-                }
+            // Any Throwable thrown while building or writing the record is written to H5Log and
+            // swallowed, as the exposure methods below do, so a failed event never reaches the
+            // caller.
+            try {
+                Behavor behavor = new Behavor();
+                behavor.setBehaviourPro("TINYAPP");
+                behavor.setSeedID(SEED_ID);
+                behavor.setUserCaseID(userCaseId);
+                // The extras are kept even when the Behavor has no map of its own yet; a null
+                // extParam adds nothing.
+                copyExtParams(behavor, extParam);
+                // Logged as an event, whereas both markSpmBehavor overloads log as a click.
+                LoggerFactory.getBehavorLogger().event("", behavor);
+            } catch (Throwable e) {
+                H5Log.e("markEvent", e);
             }
-            // Logged as an event, whereas both markSpmBehavor overloads log as a click.
-            LoggerFactory.getBehavorLogger().event("", behavor);
         }
     }
     
@@ -92,27 +96,57 @@
      * */
     public static void markSpmBehavor(String SPMID, String key, String value) {
         if (!PatchProxy.proxy(new Object[]{SPMID, key, value}, null, changeQuickRedirect, true, "markSpmBehavor(java.lang.String,java.lang.String,java.lang.String)", new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            Behavor behavor = new Behavor();
-            behavor.setBehaviourPro("TINYAPP");
-            behavor.setSeedID(SPMID);
-            // Here the SPM id is stored as the seed id, and a single key/value pair becomes the
-            // only extra parameter.
-            behavor.addExtParam(key, value);
-            LoggerFactory.getBehavorLogger().click(behavor);
+            // A failure while building or writing the click is written to H5Log and swallowed.
+            try {
+                Behavor behavor = new Behavor();
+                behavor.setBehaviourPro("TINYAPP");
+                behavor.setSeedID(SPMID);
+                // Here the SPM id is stored as the seed id, and a single key/value pair becomes
+                // the only extra parameter.
+                behavor.addExtParam(key, value);
+                LoggerFactory.getBehavorLogger().click(behavor);
+            } catch (Throwable e) {
+                H5Log.e("markSpmBehavor", e);
+            }
         }
     }
     
     public static void markSpmBehavor(String SPMID, Map<String, String> extParam) {
         if (!PatchProxy.proxy(new Object[]{SPMID, extParam}, null, changeQuickRedirect, true, "markSpmBehavor(java.lang.String,java.util.Map)", new Class[]{String.class, Map.class}, Void.TYPE).isSupported) {
-            Behavor behavor = new Behavor();
-            behavor.setBehaviourPro("TINYAPP");
-            behavor.setSeedID(SPMID);
-            // A null extParam logs the click with no extras; otherwise every entry is copied into
-            // the Behavor's map.
-            if (extParam != null) {
-                behavor.getExtParams().putAll(extParam);
+            // A failure while building or writing the click is written to H5Log and swallowed.
+            try {
+                Behavor behavor = new Behavor();
+                behavor.setBehaviourPro("TINYAPP");
+                behavor.setSeedID(SPMID);
+                // A null extParam logs the click with no extras; otherwise every entry reaches the
+                // record, even when the Behavor has no map of its own yet.
+                copyExtParams(behavor, extParam);
+                LoggerFactory.getBehavorLogger().click(behavor);
+            } catch (Throwable e) {
+                H5Log.e("markSpmBehavor", e);
             }
-            LoggerFactory.getBehavorLogger().click(behavor);
+        }
+    }
+    
+    /**
+     * Copies the caller's extras onto a Behavor. When getExtParams returns a map, every entry is
+     * put into it with putAll, exactly as before. When it returns null, each entry is added through
+     * addExtParam instead, so the extras are neither dropped nor allowed to fail on a null map. A
+     * null extParam copies nothing.
+     */
+    private static void copyExtParams(Behavor behavor, Map<String, String> extParam) {
+        if (!PatchProxy.proxy(new Object[]{behavor, extParam}, null, changeQuickRedirect, true, "copyExtParams(com.alipay.mobile.common.logging.api.behavor.Behavor,java.util.Map)", new Class[]{Behavor.class, Map.class}, Void.TYPE).isSupported) {
+            if (extParam == null) {
+                return;
+            }
+            Map<String, String> paramMap = behavor.getExtParams();
+            if (paramMap != null) {
+                paramMap.putAll(extParam);
+                return;
+            }
+            for (Map.Entry<String, String> entry : extParam.entrySet()) {
+                behavor.addExtParam(entry.getKey(), entry.getValue());
+            }
         }
     }
 
